The carousel adapter keeps its page-display logic in scattered, awkward pieces. Showing a page needs the caller to set the current page first and then call a helper that takes the index as a parameter but reads the field for the counter. The page-change path has an empty branch that does nothing. Every refresh builds a new pause-on-touch listener from a verbose switch with two identical branches, behind a null check that cannot fail. I want this simplified so that selecting a page is a single step and the touch handling is stated once, with no visible behaviour change.

The adapter picks the shown page in two places. refreshPage resets the selection to the first page, setCurPoint handles page changes reported through OnViewChange, and the field mCurSel records which page is selected. The title and the "n/m" counter are drawn by setData(int i). It takes the title from infoArrayList.get(i) but builds the counter from this.mCurSel + 1. Its own comment admits the mismatch and says it only works because both callers set mCurSel to i before calling it.

That is a trap for the next person who calls setData. If they pass an index without first assigning mCurSel, the title shows one page and the counter another. The two steps, setting mCurSel and then drawing, belong together. Both existing callers already do them in that order: refreshPage sets this.mCurSel = 0 and then calls setData(mCurSel), and setCurPoint sets this.mCurSel = index and then calls setData(index). The duplication is in the ordering, not in the statements themselves.

I plan to fold the two steps into one private method, showPage(int index). It assigns mCurSel and then, if a news list is present, sets the title and both visibilities and writes index + 1 + "/" + mViewCount. Because mCurSel equals index at that moment, the counter text is the same as today. With index 1 and four pages it still reads "2/4". With a fresh list of three items, refreshPage still shows the first title and "1/3".

I considered keeping setData and just making it use i for the counter. That leaves the callers each responsible for assigning mCurSel, so the coupling stays. I also considered having setCurPoint call into refreshPage's reset path, but refreshPage rebuilds the adapter and clears the views, which is far too much for a page change. One method that both selects and draws is the smallest change that removes the ordering rule.

Assigning mCurSel inside showPage keeps one detail exactly as it is. When infoArrayList is null, the old code still set mCurSel and then setData did nothing, so the field changed while nothing was drawn. showPage does the same: the assignment comes before the null check on the list.

setCurPoint keeps its guard unchanged. It returns early for an index below 0, above mViewCount - 1, or equal to the current mCurSel. After the guard it currently has an empty block, if(index == this.mViewCount-1){}, which has no effect, followed by the assignment and the draw. I will drop the empty block and replace the rest with a single showPage(index) call. The Chinese comment about updating the page number will move into showPage next to the counter line, where it actually describes the code.

The touch listener is the second piece of awkward code. refreshPage creates a fresh anonymous View.OnTouchListener on every call that finds pictures. Its switch sets isContinue to false for ACTION_DOWN and ACTION_MOVE, to true for ACTION_UP, and to true again in default. The UP case and default are identical, so the rule is simply that isContinue is true unless the action is down or move. The listener captures nothing from refreshPage. It only writes the volatile isContinue field and returns false. That makes it a good candidate for a single final field created with the adapter.

The field will compute event.getAction() once and set isContinue to the result of action != ACTION_DOWN && action != ACTION_MOVE, then return false. It compares the same raw getAction() value the switch did, with no masking added. A down event still gives false, a move gives false, and up, cancel and anything else give true, the same as the old switch. Returning false still lets the carousel receive the touch and scroll. The comment explaining this moves onto the field.

refreshPage will still install the listener only inside the branch where the adapter reports items. So the refreshPage doc comment stays true: with an empty list, the touch listener and mViewCount keep their earlier state. When refreshPage runs twice, it now sets the same listener object twice instead of two equal ones, and the carousel sees no difference.

While in refreshPage I will also drop the guideViewAdapter != null half of the condition. The field is assigned from new GuideViewAdapter(...) two lines earlier, so it can never be null at that check, and the check suggests a failure mode that does not exist. The getCount() > 0 test stays. The comment "Resets the selection so the counter starts at "1/n"." still sits above the reset, which is now showPage(0).

Two smaller spots need to follow. The constructor's comment says the placeholder "1/3" is overwritten by setData once refreshPage finds pictures. That method will no longer exist, so the comment must name showPage. In OnViewChange, what.getAndSet(viewPage) throws away its return value, which makes it the same as what.set(viewPage). I will use set so the line says what it does; the AtomicInteger still publishes the value to the timer thread in the same way.

I am deliberately leaving the timer thread and whatOption alone. The loop that spins without sleeping while paused, and the increment-then-wrap logic, could both be tidied. But changing the loop changes timing, and rewriting the wrap as a get followed by a set would change how it races with OnViewChange writing the same counter. This task is about the page-display and touch code; the thread is outside it. The doc comment on mViewCount still refers to whatOption correctly.

The names callers use stay the same. The two list adapters that build a GuideAdapter call the constructor with the same seven arguments and then call refreshPage with their focus list. Neither signature changes, and OnViewChange keeps its name and parameters because it implements OnViewChangeListener. setData was private, so renaming it affects no other class.

A test should check the following. After refreshPage with three news items, the title is the first item's title and the counter reads "1/3". After OnViewChange(2, view), the title is the third item's title, the counter reads "3/3" and the shared index is 2. A second OnViewChange(2, view) leaves the text untouched, and OnViewChange(5, view) with three pages changes neither text but still moves the index to 5, as it does today. On the touch side, down and move should set isContinue to false, while up and cancel should set it to true, and every case should return false.

@@ -60,6 +60,19 @@
 	 * volatile.
 	 */
 	private volatile boolean isContinue = true;  
+	/**
+	 * 线程监听是否有拖动，拖动中图片静止播放，离开时图片继续播放。
+	 * Down and move pause the advance; up or any other action, such as cancel, resumes it.
+	 * Returns false so the carousel still receives the touch and can scroll.
+	 */
+	private final View.OnTouchListener pauseOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			isContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
+			return false;
+		}
+	};
 	/**
 	 * 线程同步，保证异步安全
 	 */
@@ -92,7 +105,7 @@
         
         //初始化默认值
         titleTextView.setText("测试");
-        // Placeholder text, overwritten by setData once refreshPage finds pictures.
+        // Placeholder text, overwritten by showPage once refreshPage finds pictures.
         flagTextView.setText("1/3");
         
         // The carousel remembers the adapter that drives it now; an older one's thread then ends.
@@ -150,38 +163,14 @@
 		guideViewAdapter.setNews(infoArrayList);
 		mGuideSwitchScrollLayout.removeAllViews();
 		
-		if (guideViewAdapter!=null && guideViewAdapter.getCount()>0) {
+		if (guideViewAdapter.getCount()>0) {
 			this.mViewCount = guideViewAdapter.getCount();//获取Viewpage的视图总数
 			// Resets the selection so the counter starts at "1/n".
-			this.mCurSel =0;
-			setData(mCurSel);
+			showPage(0);
 			
 			guideViewAdapter.setOnViewChangeListener(this);
 			mGuideSwitchScrollLayout.setAdapter(guideViewAdapter);
-			//线程监听是否有拖动
-			//拖动中图片静止播放，离开时图片继续播放
-			mGuideSwitchScrollLayout.setOnTouchListener(new View.OnTouchListener() {  
-	              
-	            @Override  
-	            public boolean onTouch(View v, MotionEvent event) {  
-	                // Down and move pause the advance; up or any other action, such as cancel,
-	                // resumes it.
-	                switch (event.getAction()) {  
-	                case MotionEvent.ACTION_DOWN:  
-	                case MotionEvent.ACTION_MOVE:  
-	                    isContinue = false;  
-	                    break;  
-	                case MotionEvent.ACTION_UP:  
-	                    isContinue = true;  
-	                    break;  
-	                default:  
-	                    isContinue = true;  
-	                    break;  
-	                }  
-	                // Returns false so the carousel still receives the touch and can scroll.
-	                return false;  
-	            }  
-	        });  
+			mGuideSwitchScrollLayout.setOnTouchListener(pauseOnTouchListener);
 			
 			
 		}
@@ -194,27 +183,24 @@
 			return;
 		}
 		
-		if(index == this.mViewCount-1){
-		}
+		showPage(index);
+	}
+	
+	/**
+	 * 根据index值不同更新不同的数据
+	 * Selects the page at index and, once a news list is set, shows its title and the counter,
+	 * so with index 1 and 4 pages the counter reads "2/4".
+	 * @param index
+	 */
+	private void showPage(int index){
 		this.mCurSel = index;
-		
-		//更新底部图片下标的数字
-		setData(index);
-	}
-	
-	/**
-	 * 根据i值不同更新不同的数据
-	 * @param i
-	 */
-	private void setData(int i){
-		// The title comes from index i, but the counter uses mCurSel. Both callers set mCurSel to
-		// i first, so with mCurSel 1 and 4 pages the counter reads "2/4".
 		if(this.infoArrayList!=null){
-			News infoEntity = this.infoArrayList.get(i);
+			News infoEntity = this.infoArrayList.get(index);
 			titleTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText(infoEntity.getTitle());
+			//更新底部图片下标的数字
 			flagTextView.setVisibility(View.VISIBLE);
-			flagTextView.setText(this.mCurSel+1+"/"+this.mViewCount);
+			flagTextView.setText(index+1+"/"+this.mViewCount);
 		}
 	}
 
@@ -228,6 +214,6 @@
 		//内部为出现自动调用
 		//用于获取下标
 		setCurPoint(viewPage);
-		what.getAndSet(viewPage);
+		what.set(viewPage);
 	}
 }
